Logged names of Kotlin types leave out nullability and the in and out modifiers on type arguments. Two types that differ only in those respects, such as List<Foo> and List<out Foo?>, therefore look identical in the logs, and a reader cannot tell which one is meant. The logged name should show both. Types that use neither should keep the names they have today.

KType.toLoggingName() builds a name from two things: the classifier and the type of each argument. It never reads isMarkedNullable, and for each entry in arguments it looks only at t.type, so the variance of the projection is dropped. The result is a name that is valid but ambiguous. These names exist so that someone reading a log can identify a type, and here distinct types collapse into one string.

Take Map<String, out Foo?>, and assume getHumanClassName gives the short class names. The present code gives Map<String, Foo>, which is also what it gives for a plain Map<String, Foo>. With the new code, the first type becomes Map<String, out Foo?> and the second stays Map<String, Foo>. Similarly, List<*>? gives List<*> today and List<*>? afterwards. The question mark has to follow the closing angle bracket, because a mark placed after the class name would read as List?<*>, which is not Kotlin syntax. So I build the name with its arguments first and append the mark last.

The simplest alternative is to log toString() for the whole type, since it already renders both properties. I don't want that, because the class names here deliberately go through KClass.toLoggingName(), and the full text would bring back longer, probably qualified names. Reading isMarkedNullable and variance directly keeps the short names and needs nothing beyond the standard library's reflection interfaces. I put the variance handling in a small private function on KTypeProjection, because variance belongs to the projection and not to the type inside it. The star case fits there too, since a star projection has neither a type nor a variance.

One case needs care. When the classifier is not a KClass, which in practice means a type parameter, the name comes from toString() of the type itself, and that text already carries the question mark. Appending another one would produce T??, so I add the mark only when the classifier is a KClass. The fallback for a null classifier also uses toString() and stays as it is. Nested arguments need no extra work, because each projection calls back into KType.toLoggingName(), so Map<String, List<Foo?>> gets its inner mark from the same code.

The visible effect is that some logged names get longer. Anything that matches log text exactly for a type with nullable or projected arguments would have to accept the new form; whether such a consumer exists still has to be checked. Tests should pin down a plain generic type with an unchanged name, a nullable argument, a nullable generic type with the mark after the bracket, in and out projections, a star projection, and a nullable type parameter that shows a single question mark. The function is private, so the tests probably have to go through an identifier that is built from a type.

@@ -15,6 +15,8 @@
 import com.squareup.workflow1.WorkflowInterceptor
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 /**
  * Example: key "row" on identifier Foo gives Foo(row), and an empty key gives just Foo.
@@ -65,13 +67,30 @@
       .let { Strings.nullIfBlank(it) }
 }
 
+/**
+ * Example: a nullable Map from String to out Foo? gives Map<String, out Foo?>?, so types that
+ * differ only in nullability or variance get different names.
+ */
 private fun KType.toLoggingName(): String = classifier?.let {
   val classifierName = if (it is KClass<*>) it.toLoggingName() else Strings.stripSquarePackage(toString())
+  val params = arguments.map { t -> t.toLoggingName() }
 
-  // A star projection has no type and shows as *.
-  val params = arguments.map { t -> t.type?.toLoggingName() ?: "*" }
+  val name =
+    if (params.isEmpty()) classifierName else "$classifierName<${params.joinToString(", ")}>"
 
-  if (params.isEmpty()) classifierName else "$classifierName<${params.joinToString(", ")}>"
+  // Any classifier other than a class is named by toString(), which already includes the ?.
+  if (it is KClass<*> && isMarkedNullable) "$name?" else name
 } ?: Strings.stripSquarePackage(toString())
 
+private fun KTypeProjection.toLoggingName(): String {
+  // A star projection has no type and shows as *.
+  val typeName = type?.toLoggingName() ?: return "*"
+
+  return when (variance) {
+    KVariance.IN -> "in $typeName"
+    KVariance.OUT -> "out $typeName"
+    KVariance.INVARIANT, null -> typeName
+  }
+}
+
 internal fun KClass<*>.toLoggingName(): String = Objects.getHumanClassName(this)
